Resetting between power tests clears entities, galaxy tags and health, but the blocks the powers place or break stay as they are. Some tests assert what stands at a given spot, such as bedrock at 1 66 5 or stone at 3 65 5. A block left by one test then decides what the next test sees, and the outcome can depend on test order. The reset should also put the terrain around the starting point back the way it was, so each test begins in the same world, as it already does for entities and tags.

Today resetWorld discards every entity that is neither a ServerPlayer nor carries a tag containing "altar". It also strips the player's "galaxy_" tags, sets health to m_21233_() and runs the goto, look, sneak and hold commands. Nothing in it touches blocks. The block helper reads whatever state sits at a position in the player's level. A power that turns a spot into bedrock or stone leaves that block in place for every later test in the same world. The header comment already says resetWorld undoes what a test leaves behind. For terrain that is not true, and it is the one kind of leftover a later test reads back directly through block.

The cause is that nothing records what the area looked like before the tests change it. Entities can simply be discarded, because the baseline for them is "none except players and altars". A block has no such neutral state. To put one back I need to know what it was. So the fix has two parts: a remembered baseline of block states in a box around the start, and a restore pass that writes back every position whose current state differs from it.

I could ask each test to undo its own blocks, or add a helper that a test calls with the positions it changed. Both spread the duty across every power test and break the moment a power places a block nobody expected. Some powers probably place more than the tests assert on. A fixed snapshot of a region handles all of them without the tests knowing. The region is a square of half-width 16 around the origin, from y 60 to y 80. That is 33 by 21 by 33 positions, a little under twenty-three thousand lookups. The cost is small next to a server tick, and it covers the spots the tests probe, such as x 1 to 3, y 65 to 66, z 5. The chunks around 0.5 65 0.5 are loaded because the player stands there. The half-width and the height range go into named constants, so a test that works farther out can widen them in one place.

When to take the snapshot is the awkward part. The world setup lives in the shared host, not here. So the baseline is taken lazily, on the first restore in a given level. Tests that reset before each case therefore record the world before any power has run. A test class that only resets after its own work would record an already altered baseline on the very first reset. I accept that and say it in the comment rather than hide it. I key the baseline to the level object. If the player ever ends up in another level, the map is rebuilt instead of writing overworld states into the wrong dimension.

For writing back I use m_7731_ with flag 2. That sends the change to clients but fires no neighbour updates, so putting back one block cannot pop a torch or drop items from the block beside it. The restore runs after the entity pass. Anything the restore might spawn would survive until the next reset, but with flag 2 nothing should spawn. It runs before the teleport, so the player never lands inside a block a power placed at the start. Block states are shared instances, so comparing them with equals against the recorded value is exact and cheap. Only positions that really differ are written. A clean world costs a read per position and no writes.

restoreBlocks returns how many blocks it put back. resetWorld ignores the count, but a test can call restoreBlocks on its own to assert that a power changed exactly the blocks it should. Block entity contents are not part of a BlockState. A chest emptied by a test comes back as a chest but stays empty. That is a limit worth naming in the method comment and nothing the current tests rely on.

Take a test that leaves bedrock at 1 66 5 in a world where that spot was air when the baseline was taken. Today, after resetWorld, block(1, 66, 5) still answers "minecraft:bedrock", and a following test that expects an empty spot there fails or passes by luck. With the restore, the reset finds that position different from its recorded air and writes air back. block(1, 66, 5) then answers "minecraft:air", and restoreBlocks called right after reports 0. A block placed at 20 65 0 lies outside the half-width of 16, so it is left alone both before and after. That is why the radius is a constant rather than buried in the loop.

Beyond the new methods, the class header comment and the resetWorld javadoc both describe what the reset undoes. Both need the block restore added so they stay true. The imports gain HashMap, Map, ServerLevel and BlockState. Every caller keeps its signature and result. tags, dummy, lost, count, entities, items, amplifier and block are untouched. resetWorld still discards the same entities, clears the same tags and runs the same commands in the same order.

A test should pin down the main case. Set a block inside the area, reset, and check that block reports the original id. Also check that a second restoreBlocks right after returns 0, which shows the pass leaves an unchanged world alone. A further case is a block changed just outside the radius, which should survive the reset.

@@ -2,25 +2,37 @@
  * Static helpers for the power tests, all acting on host.player, its current level and its
  * inventory. dummy and lost work as a pair: a dummy starts at 1000 health, so lost reads the total
  * damage taken since the summon. resetWorld undoes what a test leaves behind: it discards every
- * non-player entity except those with a tag containing "altar", drops the player's "galaxy_" tags,
+ * non-player entity except those with a tag containing "altar", puts back every block near the
+ * start that differs from the state recorded at the first reset, drops the player's "galaxy_" tags,
  * restores health and puts the player back through typed commands.
  */
 package com.quavilio.galactus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Small helpers shared by the power tests: summons, tags, a second player, captured packet sends. */
 abstract class PowerTestSupport extends GalaxyHost {
+    /** Half-width of the square around the start whose blocks resetWorld puts back. */
+    static final int AREA_RADIUS = 16;
+    /** Lowest and highest y, both included, whose blocks resetWorld puts back. */
+    static final int AREA_MIN_Y = 60, AREA_MAX_Y = 80;
+    private static final Map<BlockPos, BlockState> baseline = new HashMap<>();
+    private static ServerLevel baselineLevel;
+
     static Set<String> tags() { return host.player.m_19880_(); }
 
     /** A zombie with health to spare, so every hit can be read off in full. */
@@ -68,12 +80,48 @@
         return BuiltInRegistries.f_256975_.m_7981_(host.player.m_284548_().m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
     }
 
-    /** Removes every entity but players, and the player's galaxy tags, then puts the player back at the start. */
+    /**
+     * Records every block state in the reset area, once per level. The first restore in a level
+     * therefore sets the baseline, so it should run before any test changes blocks there.
+     */
+    private static void recordBaseline(ServerLevel level) {
+        if (level == baselineLevel) return;
+        baseline.clear();
+        baselineLevel = level;
+        for (int x = -AREA_RADIUS; x <= AREA_RADIUS; x++)
+            for (int y = AREA_MIN_Y; y <= AREA_MAX_Y; y++)
+                for (int z = -AREA_RADIUS; z <= AREA_RADIUS; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    baseline.put(pos, level.m_8055_(pos));
+                }
+    }
+
+    /**
+     * Puts back each block in the reset area that differs from the recorded state and returns how
+     * many were put back. Block entity contents, such as a chest's items, are not restored.
+     */
+    static int restoreBlocks() {
+        ServerLevel level = host.player.m_284548_();
+        recordBaseline(level);
+        int restored = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : baseline.entrySet()) {
+            if (!entry.getValue().equals(level.m_8055_(entry.getKey()))) {
+                // Flag 2 sends the change to clients without neighbour updates, so putting back
+                // one block cannot break or drop the block beside it.
+                level.m_7731_(entry.getKey(), entry.getValue(), 2);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /** Removes every entity but players, puts changed blocks back, drops the player's galaxy tags, then puts the player back at the start. */
     static void resetWorld() {
         for (Entity e : entities()) {
             // Players and any entity with a tag containing "altar" survive the reset.
             if (!(e instanceof ServerPlayer) && !e.m_19880_().stream().anyMatch(t -> t.contains("altar"))) e.m_142687_(Entity.RemovalReason.DISCARDED);
         }
+        restoreBlocks();
         host.player.m_19880_().removeIf(t -> t.startsWith("galaxy_"));
         host.player.m_21153_(host.player.m_21233_());
         run("goto 0.5 65 0.5", "look 0 0", "sneak off", "hold minecraft:air");
